The multi-file OTA downloader cannot give up on a file. A file whose size cannot be read, which keeps answering with an error status, or whose transfer keeps breaking is retried every half second or two seconds for as long as the process lives. That holds a worker, never reports anything, and leaves the caller waiting for an onAllSucess that will not come.

A second problem: a response body that ends early is moved into the update directory as if it were complete. From then on the file is accepted as finished.

Wanted: a file that fails again and again without getting any new bytes is given up and reported once through onFail, while the other files carry on. A slow download that still gains bytes is never given up. A short body is resumed, never treated as done.

Each worker claims one entry through getWaitDownItem, which skips only finished or already claimed entries. Three paths put an entry back into play without tracking anything. A negative result from getRemoteFileSize calls resetWaitDownItem and sleeps 500 ms. A non-2xx range response does the same. Any exception lands in the catch block, which resets the claim and then falls through to the 2000 ms sleep at the bottom of the loop. None of these paths counts anything.

So a server that answers HEAD with 500 every time traps the entry in a loop. getRemoteFileSize returns -1, the claim is released, the next pass claims the same entry, and this goes on until stop is called. The caller gets no onFail and no onAllSucess, because getSuccessNum never reaches files.size(). One of the downSynNum workers also stays busy on that entry for good.

The second weakness sits after the read loop. When inputStream.read returns -1, the code closes the file, renames ftemp to fsource and calls sucessDownloadFile. It never compares what was written with wdm.sourceSize. A connection that the server closes cleanly after 600 of 1000 bytes leaves a 600-byte file in the source directory, and the caller gets onSucess for it. The damage lasts, too. The fsource.exists() shortcut at the top of the worker loop will accept that truncated file as complete on every later run under any task.

My fix adds three pieces of state to _WaitDownModel: isFailed, failCount and failMarkSize. There is also one locked method, failDownloadFile, which the three retry paths call instead of resetWaitDownItem. It always clears isDownloading, so releasing the claim works as before. It then compares the entry's downLoadSize with failMarkSize, the value it recorded at the previous failure. If bytes were gained since then, the count restarts before it is incremented. When failCount reaches DEFAULT_MAX_RETRY, which I set to 5, the entry is marked isFailed and onFail is sent once with the file name, the attempt count and the last reason. getWaitDownItem skips failed entries, so workers move on to other files and exit normally when nothing is left.

I chose "consecutive attempts without new bytes" over a plain attempt cap on purpose. A large image over a flaky link may drop many times while still advancing, and a fixed cap would abandon a download that was going to finish. Tying the reset to downLoadSize reuses the number the worker already keeps. On resume, downLoadSize is set from the temp file length before the size request, so a failure right after resuming is measured against real bytes on disk. One detail matters on the first failure after resuming a 1000-byte temp file: downLoadSize is 1000 and failMarkSize is still 0, so the count resets and then becomes 1. That is correct, because nothing has been retried yet.

The resetWaitDownItem call on the isOtherDownloading path stays as it is. Waiting for another task that is fetching the same file is not a failure, and counting it would give up entries that are about to appear in the source directory. The rename failure path also stays as it is. It already reports through onFail and ends the worker. The 404 path stays too: it still calls sucessDownloadFile with a null saveFile. One existing caller downloads a list that contains a missing ".../live/none.ts" and expects getProgress to return 100 afterwards. That still holds, because a 404 never reaches failDownloadFile.

For the short-body case, I read ftemp.length() after closing wFD and compare it with wdm.sourceSize. I use the file length rather than downLoadSize because it is what the rename would move. When the server ignored Range, the file was truncated to zero and rewritten, and its length is still the right thing to compare. If the file is short, the entry goes through failDownloadFile with a reason such as "incomplete body, 600 of 1000 bytes". The worker sleeps 500 ms and continues. The temp file stays, so the next claim seeks to 600 and asks for the rest. Since 600 is more than the previous mark, the count restarts, and a body that keeps arriving in pieces is never abandoned. Only a body that keeps stopping at the same length is.

Here are the two examples. Take an entry whose HEAD always returns 500. Today it loops forever with no callback. With the change, failures one to four release the claim silently. The fifth produces onFail("Download failed for x.ts after 5 attempts: remote size unknown"). After that the entry is skipped and the worker either takes another file or exits. Take a 1000-byte file whose connection closes after 600 bytes. Today it is renamed and reported through onSucess. With the change, it stays in the temp directory, one failure is recorded, and the next pass resumes from 600.

The catch block needs care. Today it resets the claim first and then closes the file and response inside one try. failDownloadFile can invoke the caller's onFail, and a throwing callback there would skip the closes. So I close wFD and response first, in their own try, and then call failDownloadFile in a separate try. failDownloadFile also returns early for an entry that is already isFinish. That covers an exception thrown by onSucess inside sucessDownloadFile after the entry was marked finished, which must not be turned into a failure. The same early return covers an entry that is already failed.

There are a few more consequences. A task with a given-up entry never satisfies getSuccessNum()==files.size(), so onAllSucess does not fire. That is intended, and I say so in the comment at that check. isFinish() keeps its meaning, so clearTemp still waits for such a task. That keeps the partial temp file for a later attempt under the same task id, which replaces the instance in curManagerHt. getProgress can still reach 100 for such a task when a given-up entry never had a known size, which does not match "not everything arrived". A stopped task still marks entries failed but sends no onFail, because the caller asked it to stop. failDownloadFile also respects startPlayFileNum == -9999, the same way sucessDownloadFile does.

Callers also need a way to tell when a task with failures is over. I add getFailNum, which mirrors getSuccessNum, and isSettled, which is true once finished plus failed entries cover files.size(). Both are read-only. Existing calls to toDownLoad, getCur, getProgress and stop keep their signatures and results. The only new caller-visible behaviour is the extra onFail per abandoned file, and the fact that short bodies are resumed instead of delivered. The onFail doc in DownloadCallback now lists every case that triggers it.

Several comments become false and have to be fixed. They are the note on the missing-size path, the note on the non-2xx path, the catch-block note, the getWaitDownItem doc that lists what is skipped, and the worker loop's summary.

A test should pin down these behaviours. A URL whose HEAD keeps failing yields exactly one onFail naming the file after five attempts, and the other files in the same list still finish. A server that closes a range response early never produces onSucess for a short file and ends with the full file once the rest is served. Finally, a list containing a 404 still reports progress 100.

@@ -60,6 +60,11 @@
         public void onProgress(int progress,int curSucNum,int totalSucNum);
         public void onSucess(File saveFile);
         public void onAllSucess();
+        /**
+         * Called when nothing can be fetched ("Urls is empty!", "No download list"), when a
+         * finished file cannot be moved, and once for every entry that is given up after repeated
+         * failed attempts without new bytes; the other entries keep downloading.
+         */
         public void onFail(String reason);
     }
 
@@ -114,6 +119,11 @@
      * more callbacks.
      */
     private int startPlayFileNum=0;
+    /**
+     * Failed attempts in a row without new bytes after which an entry is given up, reported once
+     * through onFail and no longer claimed by any worker.
+     */
+    final static int DEFAULT_MAX_RETRY=5;
     public DownLoadServiceMultiple(long taskId,ArrayList<String>urls,String tempDir,String sourceDir,DownloadCallback downloadCallback,int synNum,int startPlayFileNum){
         this.taskId=taskId;
         this.urls=urls;
@@ -196,6 +206,30 @@
     }
 
     /**
+     * Counts entries that were given up after too many failed attempts; they never count as
+     * finished, so a task that has one never reports onAllSucess.
+     */
+    public int getFailNum(){
+        _WaitDownModel _cur;
+        int num=0;
+        Iterator it=files.keySet().iterator();
+        while (it.hasNext()) {
+            _cur=files.get(it.next());
+            if(_cur.isFailed){
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * True once every entry is either finished or given up, so no worker will claim anything more.
+     */
+    public boolean isSettled(){
+        return getSuccessNum()+getFailNum()>=files.size();
+    }
+
+    /**
      * Runs under the lock, so workers finishing at the same moment see a consistent count and the
      * -9999 marker, and onAllSucess fires only once.
      */
@@ -217,7 +251,7 @@
 
             // Example: with three entries, the third completion makes the count 3, which triggers
             // onAllSucess; the temp directory is then emptied only if every other registered task
-            // is finished too.
+            // is finished too. A given-up entry never counts, so onAllSucess does not fire then.
             if(getSuccessNum()==files.size()){
                 downloadCallback.onAllSucess();
                 startPlayFileNum=-9999;
@@ -229,8 +263,8 @@
     }
 
     /**
-     * Returns the first entry in table order that is neither finished nor claimed, and marks it as
-     * claimed; a null result ends the calling worker's loop.
+     * Returns the first entry in table order that is neither finished, given up nor claimed, and
+     * marks it as claimed; a null result ends the calling worker's loop.
      */
     public _WaitDownModel getWaitDownItem(){
         waitDownFilesLock.lock();
@@ -243,7 +277,7 @@
             Iterator it=files.keySet().iterator();
             while (it.hasNext()) {
                 model=files.get(it.next());
-                if(model.isFinish||model.isDownloading){
+                if(model.isFinish||model.isFailed||model.isDownloading){
                     continue;
                 }
 
@@ -285,6 +319,37 @@
         }
     }
 
+    /**
+     * Releases a claim after a failed attempt. An attempt that gained bytes since the previous
+     * failure restarts the count, so a slow but advancing download is never given up; after
+     * DEFAULT_MAX_RETRY failures in a row without new bytes the entry is marked failed, reported
+     * once through onFail and skipped by getWaitDownItem. Returns true when the entry is given up.
+     */
+    boolean failDownloadFile(_WaitDownModel wdm,String reason){
+        waitDownFilesLock.lock();
+        try {
+            wdm.isDownloading=false;
+            if(wdm.isFinish||wdm.isFailed){
+                return wdm.isFailed;
+            }
+            if(wdm.downLoadSize>wdm.failMarkSize){
+                wdm.failCount=0;
+            }
+            wdm.failMarkSize=wdm.downLoadSize;
+            wdm.failCount++;
+            if(wdm.failCount<DEFAULT_MAX_RETRY){
+                return false;
+            }
+            wdm.isFailed=true;
+            if(downloadCallback!=null&&startPlayFileNum!=-9999&&taskisRun){
+                downloadCallback.onFail("Download failed for "+wdm.sourceId+" after "+wdm.failCount+" attempts: "+reason);
+            }
+            return true;
+        } finally {
+            waitDownFilesLock.unlock();
+        }
+    }
+
     public void stop(){
         this.taskisRun=false;
     }
@@ -360,8 +425,9 @@
     class DownloadThreadTask implements Runnable{
         @Override
         public void run() {
-            // A finished or skipped file continues the loop, so the worker moves on to the next
-            // entry; only having nothing to claim, a failed move or stop ends the worker.
+            // A finished, skipped or failed attempt continues the loop, so the worker moves on to
+            // the next entry; given-up entries are never claimed again, and only having nothing to
+            // claim, a failed move or stop ends the worker.
             while(taskisRun){
                 RandomAccessFile wFD=null;
                 _WaitDownModel wdm=null;
@@ -405,11 +471,12 @@
                     }
 
                     long fileTotalLength=getRemoteFileSize(wdm.sourceUrl);
-                    // Unlike the single-file service, a missing size releases the entry and
-                    // retries after 500 ms instead of failing the task.
+                    // Unlike the single-file service, a missing size does not fail the task: the
+                    // entry is released and retried after 500 ms, and only given up after repeated
+                    // attempts without new bytes.
                     if(fileTotalLength<0){
                         wFD.close();
-                        resetWaitDownItem(wdm);
+                        failDownloadFile(wdm,"remote size unknown");
                         Thread.sleep(500);
                         continue;
                     }
@@ -438,11 +505,12 @@
                     response=client.newCall(request).execute();
 
                     // A non-2xx answer releases the entry so that this worker or another one can
-                    // claim it again after 500 ms.
+                    // claim it again after 500 ms, until it is given up after repeated failures.
                     if (!response.isSuccessful()) {
+                        int code=response.code();
                         wFD.close();
                         response.close();
-                        resetWaitDownItem(wdm);
+                        failDownloadFile(wdm,"HTTP "+code);
                         Thread.sleep(500);
                         continue;
                     }
@@ -475,6 +543,16 @@
                     wFD.close();
                     response.close();
 
+                    // A body that ends before the remote size keeps the partial temp file for a
+                    // resume instead of moving a truncated file into the source directory, where
+                    // the exists check would later take it as complete.
+                    long savedLength=ftemp.length();
+                    if(savedLength<wdm.sourceSize){
+                        failDownloadFile(wdm,"incomplete body, "+savedLength+" of "+wdm.sourceSize+" bytes");
+                        Thread.sleep(500);
+                        continue;
+                    }
+
                     // If the move fails, the complete temp file stays and this worker ends with
                     // onFail, while other workers go on.
                     if(!ftemp.renameTo(fsource)){
@@ -489,16 +567,19 @@
                 } catch (Exception e) {
 
                     // Releasing the claim lets the next pass claim the entry again and resume from
-                    // the bytes already written.
+                    // the bytes already written; repeated failures without new bytes give it up.
                     try {
-                        if(wdm!=null){
-                            resetWaitDownItem(wdm);
-                        }
                         if(wFD!=null){
                             wFD.close();
                         }
                         if(response!=null){
                             response.close();
+                        }
+                    } catch (Exception e1) {
+                    }
+                    try {
+                        if(wdm!=null){
+                            failDownloadFile(wdm,String.valueOf(e));
                         }
                     } catch (Exception e1) {
                     }
@@ -528,6 +609,13 @@
         public boolean isOtherDownloading;//Is there any processing
         public File saveFile;//Save the file
         /**
+         * Set once the entry has been given up after too many failed attempts; getWaitDownItem
+         * skips it and it never counts as finished.
+         */
+        public boolean isFailed;
+        public int failCount;//Failed attempts in a row without new bytes
+        public long failMarkSize;//downLoadSize at the last failed attempt
+        /**
          * sourceId is the text after the last slash, e.g. "a/b/ota.zip" gives "ota.zip"; it is the
          * key in files and the name of the temp file and the final file.
          */
@@ -537,6 +625,9 @@
             this.downLoadSize=0;
             this.isFinish=false;
             this.isDownloading=false;
+            this.isFailed=false;
+            this.failCount=0;
+            this.failMarkSize=0;
         }
     }
 
